The data held for one guard's session cannot be dropped when that session ends. The access token and the saved items can only be nulled one by one, and the selected client, route, round, report and the loaded lists cannot be unset at all. If another guard signs in while the process is alive, the previous guard's choices are still readable.

Provide a single call that ends the session and forgets all of this data. Reading a selection or list afterwards must fail just as it does before first assignment. The routes parsed from the bundled asset must stay loaded.

The object keeps two kinds of session state. `accessToken`, `savedClient`, `savedRoute`, `savedRound` and `savedReport` are nullable, so a caller can set each of them back to null. The selections, the three lists and `alerts` are `lateinit var`, and Kotlin has no way to return a `lateinit` property to its unassigned state. Once a value has been stored there, it stays until another value replaces it or the process dies.

That matters because an object lives as long as its process, while a guard's session can be shorter. An Android process can outlive a sign-out, so the next guard can start with the previous guard's round, reports and alerts in memory. A screen that reads a selection too early should fail loudly, but in that second session it silently works on someone else's data.

Two callers show what is at stake. `InspectionPointsActivity` returns `SessionDataSource.selectedRound.totalPoints`, and `PlaceholderFragment` stores the second part of a string split on "|" in `savedClient`. Suppose the first guard's string is "Depot|42" and the selected round has 12 points. Today, after that guard leaves, `savedClient` is still "42" and `selectedRound.totalPoints` still gives 12. After a call to `endSession()`, `savedClient` is null and reading `selectedRound` throws `UninitializedPropertyAccessException` until a new round is assigned.

The obvious shortcut is to assign empty values: `emptyList()` for the lists and an empty string for `selectedClient`. I reject it because an empty list would then mean both "nothing is available" and "not loaded yet", and there is no sensible empty `RoundData` or `ReportData` to invent here. Making the properties nullable would be honest, but it would break callers such as the one that reads `selectedRound.totalPoints` without a null check.

So I keep the public names and their non-null types, and move the storage into a small delegate, `SessionValue`. It holds a nullable value, returns it when it is present, throws when it is absent, and can be cleared. The exception type is the one the documentation of `setup` already promises, and the message follows the wording Kotlin uses for a `lateinit` property, with the property's name filled in. For callers in Kotlin, a read before assignment therefore behaves as it does now, and so does an ordinary read after assignment.

Each delegate is created through `sessionValue()`, which also adds it to the `sessionValues` list. `endSession()` then clears everything in that list, so a selection added later with the same helper is covered without anyone remembering to extend the function. Property initializers in an object run in textual order, which means the list has to be declared above the first property that uses it. That is why it sits at the very top. The list is filled only while the object initializes, so clearing never competes with registration.

The nullable properties do not need the delegate, because null already means "not set" for them. `endSession()` assigns null to each one directly. It also sets `syncData` to false, since a request to sync that outlives the saved route, round and report would probably make the next session sync nothing useful. The consequence is that a caller with work still to send must finish that before it ends the session, and the comment on the function says that a pending sync request is forgotten.

Two properties stay out of it on purpose. `routes` holds what is read from the bundled asset, which does not depend on who is signed in, and `setup` must run before it is read. Clearing it would force every sign-out to be followed by another `setup`, so it remains `lateinit`. `ac` starts at 6, and nothing around it says whether it belongs to a session, so I leave it alone. The documentation of `setup` speaks of "any lateinit property", which would no longer cover the selections, so that sentence has to name `routes` and the session values instead.

The main hazard is timing. If an inspection screen is still open when the session ends, its next read of `selectedRound` throws. That is the behaviour asked for, but the sign-out code should leave such screens first. Calling `endSession()` twice, or before anything was assigned, is harmless because it only writes null and false. A `lateinit` property in an object also exposes its field to Java, which a delegated one does not. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java callers is still worthwhile.

A test should assign every selection and list, call `endSession()`, and check that each read throws `UninitializedPropertyAccessException` and that the nullable properties are null. It should then assign `selectedClient` again and read the new value back, to show that a cleared property is usable in the next session. One more case should set `routes` to an array, end the session, and check that the same array is still there.

@@ -8,11 +8,15 @@
 import com.obteza.andriod.trackvigilante.domain.model.round.RoundData
 import com.obteza.andriod.trackvigilante.domain.model.route.RouteData
 import java.io.IOException
+import kotlin.reflect.KProperty
 
 /**
  * Here we initialize all the data-points that we will need for this application session
  */
 object SessionDataSource {
+
+    // Every value that endSession has to forget; must be declared before the properties using it
+    private val sessionValues = mutableListOf<SessionValue<*>>()
 
     var ac = 6
 
@@ -23,25 +27,25 @@
     var accessToken: String? = null
 
     // Store the selected client
-    lateinit var selectedClient: String
+    var selectedClient: String by sessionValue()
 
     // Store reference to a saved client
     var savedClient: String? = null
 
     // Variable that holds the selected inspection point
-    lateinit var selectedInspectionPoint: InspectionPoint
+    var selectedInspectionPoint: InspectionPoint by sessionValue()
 
     // Variable to store a saved route
     var savedRoute: RouteData? = null
 
     // Variable to store the selected route by the guard
-    lateinit var selectedRoute: RouteData
+    var selectedRoute: RouteData by sessionValue()
 
     // Variable to select the active round by the user
-    lateinit var selectedRound: RoundData
+    var selectedRound: RoundData by sessionValue()
 
     // Variable to store the selected report
-    lateinit var selectedReport: ReportData
+    var selectedReport: ReportData by sessionValue()
 
     // Variable to store a saved round
     var savedRound: RoundData? = null
@@ -50,22 +54,22 @@
     var savedReport: ReportData? = null
 
     // Variable to store available routes
-    lateinit var routesList: List<RouteData>
+    var routesList: List<RouteData> by sessionValue()
 
     // Variable to store available rounds
-    lateinit var roundsList: List<RoundData>
+    var roundsList: List<RoundData> by sessionValue()
 
     // Variable to store available reports
-    lateinit var reportsList: List<ReportData>
+    var reportsList: List<ReportData> by sessionValue()
 
     // Variable to store incoming alerts
-    lateinit var alerts: List<AlertData>
+    var alerts: List<AlertData> by sessionValue()
 
     // Variable that holds the available routes loaded from json
     lateinit var routes: Array<RouteData>
 
     /**
-     * Must run before routes is read; reading any lateinit property here before it is assigned
+     * Must run before routes is read; reading routes or any session value before it is assigned
      * throws UninitializedPropertyAccessException. Throws IOException when the asset cannot be
      * opened.
      */
@@ -86,4 +90,41 @@
         // The asset must hold a JSON array of RouteData objects.
         routes = Gson().fromJson(json , Array<RouteData>::class.java)
     }
+
+    /**
+     * Forgets everything that belongs to the current session, including a pending sync request.
+     * The routes loaded from the asset are kept, so setup does not have to run again.
+     */
+    fun endSession() {
+        syncData = false
+        accessToken = null
+        savedClient = null
+        savedRoute = null
+        savedRound = null
+        savedReport = null
+        sessionValues.forEach { it.clear() }
+    }
+
+    private fun <T : Any> sessionValue(): SessionValue<T> =
+        SessionValue<T>().also { sessionValues.add(it) }
+
+    /**
+     * Behaves like a lateinit property, but can be returned to its unassigned state.
+     */
+    private class SessionValue<T : Any> {
+
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 }
